On the recharge task page, a reward that is ready to claim can sit further down the list, and nothing leads the user to it. The page loads, refreshes its rows and leaves the user to search, and does so again after each claim. Please have the list bring a claimable task into view whenever fresh data arrives. After a claim it should carry on to the next claimable task below, starting again from the top when there is none. Returning from the recharge page should start from the top. Don't pull the list away while the user is scrolling it.

The page's header comment sums up the flow: data arrives on the first resume, on the first resume after the recharge button is tapped, and again once a reward has been claimed. Each result replaces the task list and refreshes the adapter, and `showRechargeInfo` finishes by writing the total into `moneyText`. At that point handling of the result stops. Nothing there looks at which of the new tasks has a reward waiting.

That matters because claiming is the one thing a user can do with a row here. The click listener acts only on a task whose `getGet_status()` equals 1, and taps on anything else do nothing. So the code already knows exactly which rows are worth the user's attention, but uses that knowledge only once a finger has landed on the right one. If the first claimable row is below the fold, the user has to discover it by scrolling.

The obvious alternative is to sort claimable tasks to the front. I don't want that. The order presumably comes from the server and probably reads as a progression of recharge amounts, so shuffling it would make the list harder to follow, and a claimed row would jump elsewhere after its reload. Moving the viewport leaves the order alone and still puts the useful row in front of the user.

For the movement itself, `RecyclerView.scrollToPosition` with the existing `LinearLayoutManager` is enough. It scrolls only as far as needed to make the position visible, so a claimable row that is already fully on screen causes no jump. It also works when called right after the data has changed, because the position is applied at the next layout. That spares me from measuring visible ranges, which would be unreliable before the new rows are laid out.

Which row to reveal depends on what came before. On a fresh load it is simply the first one with status 1. After a claim, going back to the first would be irritating for someone working down the list, so I remember the id of the claimed task in `lastClaimedId` and start looking just below it, wrapping round to the top if nothing is found. I keep the id rather than the row position because the reload brings a new list, and a position from the old one need not point at the same task.

Take ten tasks where positions 5 and 8 have status 1. At present the result is shown and the list is not directed anywhere. With the new lines the first load has no remembered id, the search starts at 0 and returns 5, and the list scrolls there if needed. The user claims it, the reload reports some other status for position 5, the search starts at 6 and returns 8.

Now suppose positions 2 and 8 are claimable and the user claims 8 first. The search starts at 9, finds nothing there, wraps to 0 and returns 2. If the claimed task is the very last, at position 9, the start is 10, and the remainder by the size of ten brings it back to 0, so no separate bounds check is needed. An empty list never enters the loop and gives `RecyclerView.NO_POSITION`, as does a list with no status 1 at all, and then the list stays where it is.

Two claims close together deserve thought. If I cleared the remembered id as soon as one reload used it, the second reload would find nothing and throw the user back to the top. So the id stays until it is replaced by a later claim or until the recharge button is tapped. Clearing it in that button's handler fits: the reload on return may show newly reached tasks anywhere, and looking from the top is the natural beginning of a new round. If the reload after a claim fails, the id simply remains for the next successful one, which is harmless. If the server still reports the claimed task as claimable, the wrap reaches it last, so other rewards are offered first.

The load is asynchronous, so the user may be dragging or flinging the list when the result lands. Calling `scrollToPosition` then would stop the gesture and move the content under the finger. I check `getScrollState()` and leave the list alone unless it is idle. Such a result gets no automatic scroll afterwards either; the user is already looking around, and a delayed jump would be worse than none.

The status value now matters in two places, so I give it the name `STATUS_CLAIMABLE` and use it in the listener as well. Its value is 1, so which taps lead to a claim does not change. `claimReward` keeps its name and its `String` parameter, which becomes `final` only so that the anonymous subscriber can capture it at any source level. Outside callers are unaffected: `WelfareActivity` creates the fragment with the no-argument constructor, and that remains all it needs. The header comment has to mention the scrolling too, since it describes what happens with each result.

One thing still has to be checked on a device: the list must be the view that scrolls. If the layout places it inside another scrolling container, `scrollToPosition` would have no visible effect. The name `rv_task_list` and the vertical manager suggest an ordinary scrolling list, so I expect this to hold.

A test should pin down the choice of row by feeding results to `showRechargeInfo` and watching the requested position: first claimable on a fresh load, next one below after a claim, wrap to the top when nothing remains below, and no request when no task has status 1 or the list is empty. It should also confirm that opening the recharge page resets the starting point, that a list in motion is not moved, and that the total text is still set in every one of those cases.

@@ -2,7 +2,8 @@
  * Shows the user's recharge tasks, the total recharged amount and a button that opens the recharge
  * page. Data is fetched on the first resume and on the first resume after that button is tapped;
  * each result replaces the shared task list in place and refreshes the adapter. Tapping a status-1
- * task's button claims its reward and reloads the list.
+ * task's button claims its reward and reloads the list. After each result the list scrolls to a
+ * claimable task, continuing below the last claimed one, unless the user is scrolling it.
  */
 package com.selvania.pay.welfare.recharge;
 
@@ -52,6 +53,17 @@
      */
     private boolean firstLoad = true ;
 
+    /**
+     * Value of get_status for a task whose reward is ready to be claimed.
+     */
+    private static final int STATUS_CLAIMABLE = 1 ;
+
+    /**
+     * Id of the task claimed most recently, or null when the search for a claimable task should
+     * start at the top. An id is kept because positions may differ after a reload.
+     */
+    private String lastClaimedId ;
+
     @Override
     protected int getLayoutId() {
         return R.layout.pay_fragment_recharge_task_info;
@@ -75,7 +87,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if(view.getId() == R.id.tv_record_status) {
                     // Only status 1 can be claimed; taps on other statuses do nothing.
-                    if(taskAdapter.getItem(position).getGet_status() ==1)
+                    if(taskAdapter.getItem(position).getGet_status() == STATUS_CLAIMABLE)
                         claimReward(taskAdapter.getItem(position).getId());
                 }
             }
@@ -87,18 +99,22 @@
                 // Makes the next onResume, after returning from the recharge page, reload the
                 // progress.
                 firstLoad = true ;
+                // A recharge can complete any task, so that reload searches from the top again.
+                lastClaimedId = null ;
                 PayLauncher.launch(mActivity,OriginType.ORIGIN_BY_USERINFO.getType(),0);
             }
         });
     }
 
     @SuppressLint("CheckResult")
-    public void claimReward(String id){
+    public void claimReward(final String id){
         // Failures are ignored, so a failed claim leaves the list and text unchanged.
         RechargeRequests.fetchRechargeReward(id).map(RxUtil.handleResponseEx()).subscribeWith(new CommObservableSubscriber<RechargeInfoRespBean>(null) {
             @Override
             public void handleResult(RechargeInfoRespBean bean) {
                 toastMessage(StringHelper.decode(""));
+                // Lets the reload below move on to the next claimable task.
+                lastClaimedId = id ;
                 // Reloads so the claimed task's status and the totals reflect the server state.
                 loadData();
             }
@@ -158,5 +174,47 @@
 
         // The total is shown as received, appended to a decoded prefix without parsing.
         moneyText.setText(StringHelper.decode("")+bean.getUser_money());
+
+        revealNextClaimable();
+    }
+
+    /**
+     * Scrolls the list just far enough to show the next claimable task. Does nothing when there is
+     * none, or while the user is dragging or flinging the list.
+     */
+    private void revealNextClaimable() {
+        if(taskList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int position = findNextClaimable() ;
+        if(position != RecyclerView.NO_POSITION) {
+            taskList.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Searches downwards from the task after the last claimed one and wraps round to the top, so
+     * the claimed task itself is looked at last.
+     *
+     * @return the position in tasks, or RecyclerView.NO_POSITION if nothing can be claimed
+     */
+    private int findNextClaimable() {
+        int size = tasks.size() ;
+        int start = 0 ;
+        if(lastClaimedId != null) {
+            for(int i = 0; i < size; i++) {
+                if(lastClaimedId.equals(tasks.get(i).getId())) {
+                    start = i + 1 ;
+                    break;
+                }
+            }
+        }
+        for(int offset = 0; offset < size; offset++) {
+            int position = (start + offset) % size ;
+            if(tasks.get(position).getGet_status() == STATUS_CLAIMABLE) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
